The single-image download in `ImageDownloadManager` is harder to follow than its job requires. The failure exception for creating the entry is built on every call, even when nothing fails. The normal path sits inside a null check, and the clean-up of the content entry is written out twice, once per caught exception type. Someone changing how a failed download is cleaned up can easily fix one copy and miss the other. Simplify the flow so that each failure is handled in one place. Returned Uris, chosen names, exception types, messages and logging must stay as they are.

The public `download` does four things in sequence: it picks a name, creates an image entry, opens a stream on that entry and fills the stream from the network. The present code hides that sequence. It starts by constructing an `IOException` that only two failure branches ever throw, then nests the rest under `if (localUri != null)`, and the `else` that throws the same exception comes only after the whole `try` block.

The eager `exception` value exists because two places need the same error: `createImage` returning null and `openOutputStream` returning null. Sharing one instance avoids repeating the message, but every successful download also pays for an exception and its stack trace. The trace also points at the top of the block rather than at the check that failed. Since both cases mean that there is nothing to write into, I can test them together and construct the error only there.

To do that I open the stream with `localUri?.let { contentResolver.openOutputStream(it) }` and then check whether `localUri` or `outputStream` is null. Both are local `val`s, so the compiler smart-casts them to non-null after the check, and the remaining code needs no nesting. `openOutputStream` is still called only when an entry exists. If it throws `FileNotFoundException` instead of returning null, the exception still propagates from outside the `try`, as it does today.

The second duplication is in the two `catch` blocks. Both call `contentResolver.delete(localUri, null, null)`, and they differ only in that the `NullPointerException` branch logs and throws a new `IOException`. That branch is there because the private `download` uses `response.body!!` and declares `NullPointerException` in its `@Throws`. In other words, the private function leaks an implementation detail, and its caller has to translate it. If the translation moves to where the dereference happens, the caller has a single `IOException` branch with a single delete.

The narrower alternative is to replace `response.body!!` with an elvis that throws the `IOException` directly. I decide against it because the present catch covers the whole private call, including the request itself, and it passes the caught exception to `Timber.e`. An elvis would cover only the missing body and would have no cause to log. Keeping a `catch` for `NullPointerException` around the same work preserves both. Catching `Exception` once in the public function is also wrong, because it would start deleting the entry for exceptions that currently pass through untouched.

Wrapping the entire private function in a `try` would push the request handling one level deeper for no benefit. I split it instead. `fetch` builds the request, executes it through `FirebasePerfOkHttpClient` and returns a successful `Response`, or closes the response and throws. The private `download` calls `fetch` and copies the body into the sink, with the translation around both steps. The status check then reads separately from the copying, and the order is unchanged: request first, status check second, sink after that.

A response with status 404 shows that the common failure is unaffected. Today the private function throws an `IOException` with the text "ImageDownloadManager - Image download failed with HTTP 404.", the second `catch` deletes the entry and the same exception is rethrown. Under the new flow `fetch` throws that exception, it passes the `NullPointerException` handler because the type does not match, and the one remaining `catch` deletes the entry and rethrows it. For a null body, the present order is log, delete, throw. The new order is the same, because the private function logs and throws before the caller deletes.

The name selection is also longer than it needs to be. `fileName.orEmpty().ifEmpty { ... }` gives the same result as the `if` with `isNullOrEmpty()`. With `fileName` set to "holiday", both forms give "holiday". With null or "" at epoch millisecond 1700000000000, both give the type's prefix followed by "_1700000000000". A name of blanks is not empty, so both forms keep it unchanged, and for that reason I avoid `ifBlank`.

Two existing limits stay as they are, because fixing them would change behaviour. A malformed URL makes `Request.Builder().url` throw `IllegalArgumentException`, which neither the present nor the new handlers catch, so the entry is not deleted. The sink is also closed only after `writeAll` succeeds. Both probably deserve their own change. The constructor is not involved, so the generated factory that passes `dispatchers`, `client` and `contentResolver` is unaffected.

Tests should pin down the failure paths, since those are what I am rearranging. A null from `createImage` and a null from `openOutputStream` should each give the "Failed to create temp image uri" message and no delete. An unsuccessful status and a `NullPointerException` raised during the request should each cause exactly one delete and surface as an `IOException` with its present text. A successful call should return the created Uri without any delete.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
@@ -34,29 +35,21 @@
     override suspend fun download(imageUrl: String, fileName: String?, type: SproutMediaManager.Type): Uri {
         // Every step below blocks on disk or network, so the whole body runs on the IO dispatcher.
         return withContext(dispatchers.io) {
-            val exception = IOException("ImageDownloadManager - Failed to create temp image uri for download.")
             // A null or empty name becomes the type's prefix plus the current epoch millis. Two
             // calls with the same type in the same millisecond therefore ask for the same name.
-            val finalName = if (fileName.isNullOrEmpty()) {
+            val finalName = fileName.orEmpty().ifEmpty {
                 "${type.getPrefix()}_${System.currentTimeMillis()}"
-            } else {
-                fileName
             }
             val localUri = contentResolver.createImage(finalName)
-            if (localUri != null) {
-                val outputStream = contentResolver.openOutputStream(localUri) ?: throw exception
-                try {
-                    download(imageUrl, outputStream)
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "ImageDownloadManager - Failed to download image file to local uri.")
-                    contentResolver.delete(localUri, null, null)
-                    throw IOException("ImageDownloadManager - Failed to download image file to local uri.")
-                } catch (e: IOException) {
-                    contentResolver.delete(localUri, null, null)
-                    throw e
-                }
-            } else {
-                throw exception
+            val outputStream = localUri?.let { contentResolver.openOutputStream(it) }
+            if (localUri == null || outputStream == null) {
+                throw IOException("ImageDownloadManager - Failed to create temp image uri for download.")
+            }
+            try {
+                download(imageUrl, outputStream)
+            } catch (e: IOException) {
+                contentResolver.delete(localUri, null, null)
+                throw e
             }
             return@withContext localUri
         }
@@ -71,8 +64,8 @@
         }
     }
 
-    @Throws(NullPointerException::class, IOException::class)
-    private fun download(downloadUrl: String, outputStream: OutputStream) {
+    @Throws(IOException::class)
+    private fun fetch(downloadUrl: String): Response {
         val request = Request.Builder().url(downloadUrl).build()
         // A blocking call routed through the Firebase Performance wrapper so the request is
         // measured.
@@ -81,11 +74,24 @@
             response.close()
             throw IOException("ImageDownloadManager - Image download failed with HTTP ${response.code}.")
         }
-        // Closing this sink also closes the caller's output stream, which finishes the write into
-        // the content entry.
-        val sink: BufferedSink = outputStream.sink().buffer()
-        val source = response.body!!.source()
-        sink.writeAll(source)
-        sink.close()
+        return response
+    }
+
+    @Throws(IOException::class)
+    private fun download(downloadUrl: String, outputStream: OutputStream) {
+        try {
+            val response = fetch(downloadUrl)
+            // Closing this sink also closes the caller's output stream, which finishes the write
+            // into the content entry.
+            val sink: BufferedSink = outputStream.sink().buffer()
+            val source = response.body!!.source()
+            sink.writeAll(source)
+            sink.close()
+        } catch (e: NullPointerException) {
+            // Reported as an IOException so the caller cleans up after a missing body like any other.
+            val message = "ImageDownloadManager - Failed to download image file to local uri."
+            Timber.e(e, message)
+            throw IOException(message)
+        }
     }
 }
